A locker view keeps the column count and spacing from the first module it is bound to. When the same view is later bound to a module of the other layout type, its cards appear in the wrong number of columns with the wrong gaps. The grid should always match the type of the module being displayed, and rebinding to the same type should leave the grid undisturbed.

The grid setup at the end of bindModule sits behind a check that contentRecyclerView has no item decoration yet. The first bind passes that check, adds a GridSpacingItemDecoration and installs a GridLayoutManager. From then on the decoration count is at least one, so the whole block is skipped, whatever moduleType the next module carries. The check really asks whether the grid has ever been set up, when it should ask whether the setup still fits. LockerAdapter calls bindModule on the view held by its holder, and holders are probably reused across modules, so a second bind with another type is an ordinary case.

Take a view first bound to a module whose type equals TYPE_TDRAWER2. Today it gets 4 columns and the channel_locker_content_hor_item_space gap. If it is then bound to any other type, the count is 1, the block is skipped, and cards meant for 6 columns are laid out in 4 with the old gap. With the new lines the second bind computes 6, sees that it differs from the stored 4, and swaps both the spacing and the layout manager. The reverse order goes wrong today in the same way, with 4-column cards squeezed into 6, and is cured by the same comparison.

I remember the applied column count and the decoration that goes with it. Dropping the check altogether would be shorter, but every bind would then stack another decoration on the list, widening the gaps, and would replace the layout manager even when nothing has changed. Calling setSpanCount on the existing manager would fix the columns only; the decoration receives its own column count and spacing in the constructor, so it has to be replaced as well. The old one must come off before the new one goes on, which is why I keep a reference to it.

One edge case needs care: initModule can be null when the starting index matches no tab. The content adapter probably ignores a null module and keeps its earlier list and card shape, so changing the columns at that moment would put old cards into a grid made for another type. I therefore re-lay the grid only when there is a module to show, except on the very first bind, where the grid still has to be set up by type as it is now. A stored count of 0 marks that first bind, since the real values are only 4 and 6.

A test should bind one view to a TYPE_TDRAWER2 module and then to another type, expecting span counts of 4 and then 6 with exactly one decoration after each, and repeat it in the opposite order. It should also bind the same type twice and check that the layout manager instance is unchanged. Whether the adapter creates fresh cards for the new type on such a rebind still has to be checked, because this change governs only columns and spacing.

@@ -67,6 +67,16 @@
     private ChannelModuleListBean moduleBean;
 
     private int padding;
+
+    /**
+     * Column count the content grid is laid out with; 0 until the first bind.
+     */
+    private int contentSpanCount;
+
+    /**
+     * Spacing that goes with contentSpanCount, kept so that it can be replaced.
+     */
+    private GridSpacingItemDecoration contentDecoration;
 
     public LockerView(Context context) {
         this(context, null);
@@ -201,19 +211,22 @@
         ExposureReporter.getInstance().updateModuleData(initModule, data.getSortNo() - 1);
 
         // 设置布局
-        if (contentRecyclerView.getItemDecorationCount() <= 0) {
-            // The grid is set up only when no decoration exists yet, which means on the first
-            // bind; later binds keep the first column count. Tdrawer2 uses 4 columns and every
-            // other type uses 6, each with its own spacing resource.
-            if (LockerContentAdapter.TYPE_TDRAWER2.equals(moduleType)) {
-                contentRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.channel_locker_content_hor_item_space), false));
-                contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            } else {
-                contentRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6,
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.channel_locker_content_ver_item_space), false));
-                contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            }
+        // Tdrawer2 uses 4 columns and every other type uses 6, each with its own spacing resource.
+        final boolean isTdrawer2 = LockerContentAdapter.TYPE_TDRAWER2.equals(moduleType);
+        final int spanCount = isTdrawer2 ? 4 : 6;
+        // The grid is set up on the first bind and again whenever the column count changes. With
+        // no module to show, the earlier cards stay, and so does the grid made for them.
+        if (contentSpanCount == 0 || (null != initModule && spanCount != contentSpanCount)) {
+            if (null != contentDecoration) {
+                contentRecyclerView.removeItemDecoration(contentDecoration);
+            }
+            contentDecoration = new GridSpacingItemDecoration(spanCount,
+                    getContext().getResources().getDimensionPixelOffset(isTdrawer2
+                            ? R.dimen.channel_locker_content_hor_item_space
+                            : R.dimen.channel_locker_content_ver_item_space), false);
+            contentRecyclerView.addItemDecoration(contentDecoration);
+            contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            contentSpanCount = spanCount;
         }
     }
 
